The pop-up's layout code is hard to read and easy to get wrong. Every child's size and margins are written out by hand as screen-size multiplications and stored in a fixed array of eight layout params that only ever uses five slots, with a running index variable to keep them apart. Adjusting a single position means editing several near-identical lines and keeping the index right. The same panel should be built in a way that states each child's size and position once, in percentages, and adds it in one step. On-screen placement must not change.

Today `designPopUp` builds the panel and its four children in one long method. For each piece it writes `params[++paramIndex] = new RelativeLayout.LayoutParams(...)`, then sets `topMargin` and often `leftMargin` on `params[paramIndex]`, then calls `setLayoutParams` with that slot, and for the children `addView`. Every width, height and margin except the panel's full width is written as `CommonTools.SCREEN_WIDTH * n / 100` or `CommonTools.SCREEN_HEIGHT * n / 100`. That gives five blocks of about four lines each that differ only in the percentages and the view.

The array itself is the most awkward part. It is declared with eight slots but only five are filled, and nothing ever reads a slot after the next one is created. The shared `paramIndex` only exists to keep the blocks from overwriting each other. If someone later moves a block, or copies one and drops the pre-increment, two views end up sharing one params object, and the panel lays out wrongly with no error.

I want each child to be described in one statement: its width, height, left margin and top margin, all as percentages, plus the view that gets them. Two small helpers, `percentOfWidth` and `percentOfHeight`, turn a percentage into pixels with the same `* percent / 100` integer arithmetic used now. A third, `layoutAt`, returns a fresh `RelativeLayout.LayoutParams` with width, height, left margin and top margin filled in. A fourth, `addChild`, attaches those params to a child and adds it to the panel. The array and the index go away completely.

I also thought about a data-driven approach with a table of percentages looped over the views. It would be shorter still, but it hides which number belongs to which view. It also does not suit the icon and close button, whose heights come from the screen width so they stay square. Passing pixel values built by the two percentage helpers keeps that choice explicit at the call site: the icon reads `percentOfWidth(18), percentOfWidth(18)` and the close button `percentOfWidth(10), percentOfWidth(10)`, exactly as the present expressions do.

The root panel is a special case. It sets its own layout params instead of being added, and it never sets `leftMargin`. Through `layoutAt` it gets an explicit left margin of 0. That equals the default margin of a fresh `RelativeLayout.LayoutParams`, so nothing moves. Its width stays the full `CommonTools.SCREEN_WIDTH`, not a percentage, and its height and top margin stay 30% and 70% of the height. The comment above it about filling the bottom of the screen stays true and stays as is.

For the message text, the layout params are now attached at the point where the view is added, after its text, size, colour, gravity and optional typeface are set, rather than before them. None of those setters depend on layout params, and the view is not yet attached while they run, so the order makes no difference. The image background, icon and close button keep their setters in the same order. The only difference is that `setLayoutParams` and `addView` now happen together inside `addChild`. The close button still gets its click listener right after being added, as today.

The integer arithmetic must match exactly, or the panel shifts by a pixel. `percentOfWidth(p)` computes `CommonTools.SCREEN_WIDTH * p / 100`: multiply first, then divide, just as the inline expressions do. So rounding is unchanged. `percentOfHeight(1)` gives `SCREEN_HEIGHT * 1 / 100`, the same as the close button's current top margin.

A worked example, with SCREEN_WIDTH 720 and SCREEN_HEIGHT 1280. The white card today is 648 wide and 345 tall (34560 / 100), with left margin 36 and top margin 38 (3840 / 100). With the helpers, `percentOfWidth(90)`, `percentOfHeight(27)`, `percentOfWidth(5)` and `percentOfHeight(3)` give the same 648, 345, 36 and 38. The icon today is 129 by 129 (12960 / 100), at left 57 and top 102. The new call gives 129, 129, 57 and 102. The close button's left margin is 626 (62640 / 100) both ways.

The helpers that do not touch instance state are static. `addChild` calls `addView`, so it is an instance method. All are private, so the public surface stays as it is: both constructors, `designPopUp`, `onClick` and `unbindPopUpDrawables` keep their signatures and behaviour. Both host activities build the pop-up with the three-argument constructor and later call `unbindPopUpDrawables`. Neither path changes.

I leave the `onClick` dispatch on the exact context class alone. Replacing it with an interface would be a nicer design, but it would need the two host activities to implement that interface. Without that, the close button would do nothing in them. That is outside this cleanup.

Nothing else in the file refers to the removed array or index. No new imports are needed, because `View` and `RelativeLayout` are already imported and `LayoutParams` is reached through `RelativeLayout`. The class header comment still describes the result correctly, since every child is still sized as a percentage of the `CommonTools` screen size.

A test should pin the layout values, not the method structure. With fixed `CommonTools.SCREEN_WIDTH` and `SCREEN_HEIGHT`, such as 720 by 1280, it should build a `MessagePopUp` with an icon and a string and then read each child's `LayoutParams`. It should check the width, height and margins computed above for the card, icon, text and close button. It should also check that the panel's own params are full width, 30% of the height, with a top margin of 70% and a left margin of 0. It should also confirm that the four children are added in the same order as before, with the card first so it stays underneath, and the close button last so it stays on top.

@@ -50,36 +50,19 @@
 		txtMessage = new TextView(context.getApplicationContext());
 		btnClose = new Button(context.getApplicationContext());
 
-		LayoutParams params[] = new RelativeLayout.LayoutParams[8];
-		int paramIndex = -1;
-
 		// The panel is 30% of the screen tall and placed 70% down, so it fills the bottom, which
 		// matches the 30% slide used by the hosts.
-		params[++paramIndex] = new RelativeLayout.LayoutParams(CommonTools.SCREEN_WIDTH, CommonTools.SCREEN_HEIGHT * 30 / 100);
-		params[paramIndex].topMargin = CommonTools.SCREEN_HEIGHT * 70 / 100;
-		setLayoutParams(params[paramIndex]);
+		setLayoutParams(layoutAt(CommonTools.SCREEN_WIDTH, percentOfHeight(30), 0, percentOfHeight(70)));
 		// The panel listens to its own clicks, so taps on its body are taken here and do nothing,
 		// since only the close button triggers a dismiss.
 		setOnClickListener(this);
 
-		params[++paramIndex] = new RelativeLayout.LayoutParams(CommonTools.SCREEN_WIDTH * 90 / 100, CommonTools.SCREEN_HEIGHT * 27 / 100);
-		params[paramIndex].topMargin = CommonTools.SCREEN_HEIGHT * 3 / 100;
-		params[paramIndex].leftMargin = CommonTools.SCREEN_WIDTH * 5 / 100;
-		imgBg.setLayoutParams(params[paramIndex]);
 		imgBg.setBackgroundColor(Color.argb(255, 255, 255, 255));
-		addView(imgBg);
+		addChild(imgBg, layoutAt(percentOfWidth(90), percentOfHeight(27), percentOfWidth(5), percentOfHeight(3)));
 
-		params[++paramIndex] = new RelativeLayout.LayoutParams(CommonTools.SCREEN_WIDTH * 18 / 100, CommonTools.SCREEN_WIDTH * 18 / 100);
-		params[paramIndex].leftMargin = CommonTools.SCREEN_WIDTH * 8 / 100;
-		params[paramIndex].topMargin = CommonTools.SCREEN_HEIGHT * 8 / 100;
-		imgPopUpIcon.setLayoutParams(params[paramIndex]);
 		imgPopUpIcon.setBackgroundResource(iconResId);
-		addView(imgPopUpIcon);
+		addChild(imgPopUpIcon, layoutAt(percentOfWidth(18), percentOfWidth(18), percentOfWidth(8), percentOfHeight(8)));
 
-		params[++paramIndex] = new RelativeLayout.LayoutParams(CommonTools.SCREEN_WIDTH * 60 / 100, CommonTools.SCREEN_HEIGHT * 23 / 100);
-		params[paramIndex].leftMargin = CommonTools.SCREEN_WIDTH * 30 / 100;
-		params[paramIndex].topMargin = CommonTools.SCREEN_HEIGHT * 4 / 100;
-		txtMessage.setLayoutParams(params[paramIndex]);
 		txtMessage.setText(msgStringId);
 		txtMessage.setTextSize(CommonTools.TEXT_SIZE);
 		txtMessage.setTextColor(Color.BLACK);
@@ -90,15 +73,43 @@
 		if(msgStringId==R.string.popup_msg_level1)
 			txtMessage.setTypeface(CommonTools.FONT_MOTTSI);
 		
-		addView(txtMessage);
+		addChild(txtMessage, layoutAt(percentOfWidth(60), percentOfHeight(23), percentOfWidth(30), percentOfHeight(4)));
 
-		params[++paramIndex] = new RelativeLayout.LayoutParams(CommonTools.SCREEN_WIDTH * 10 / 100, CommonTools.SCREEN_WIDTH * 10 / 100);
-		params[paramIndex].leftMargin = CommonTools.SCREEN_WIDTH * 87 / 100;
-		params[paramIndex].topMargin = CommonTools.SCREEN_HEIGHT * 1 / 100;
-		btnClose.setLayoutParams(params[paramIndex]);
 		btnClose.setBackgroundResource(R.drawable.close);
-		addView(btnClose);
+		addChild(btnClose, layoutAt(percentOfWidth(10), percentOfWidth(10), percentOfWidth(87), percentOfHeight(1)));
 		btnClose.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the given percentage of the screen width in pixels.
+	 */
+	private static int percentOfWidth(int percent) {
+		return CommonTools.SCREEN_WIDTH * percent / 100;
+	}
+
+	/**
+	 * Returns the given percentage of the screen height in pixels.
+	 */
+	private static int percentOfHeight(int percent) {
+		return CommonTools.SCREEN_HEIGHT * percent / 100;
+	}
+
+	/**
+	 * Builds fresh layout params of the given size, placed at the given left and top margins.
+	 */
+	private static RelativeLayout.LayoutParams layoutAt(int width, int height, int leftMargin, int topMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.leftMargin = leftMargin;
+		params.topMargin = topMargin;
+		return params;
+	}
+
+	/**
+	 * Gives the child its layout params and adds it on top of the views added so far.
+	 */
+	private void addChild(View child, RelativeLayout.LayoutParams params) {
+		child.setLayoutParams(params);
+		addView(child);
 	}
 	
 	@Override
